When the printer link fails or drops, the service gives up. A connect attempt that fails once, for example because the printer is still waking up or briefly out of range, is never retried. A link that drops mid-shift stays down until someone picks the printer again, and the status timer keeps reporting "disconnected" every second. Printing then silently fails.

The service should retry a failed connect a few times. While a printer is still wanted and Bluetooth is on, it should keep reconnecting at a sensible pace. A deliberate disconnect, or service shutdown, must stop all of this.

Today a MESSAGE_CONNECT_PRINTER event with a real MAC calls shutdownClient, sets the server address on m_BluetoothManager and starts one clientThread. That thread enables the adapter, waits for it, calls connectServer once and posts MESSAGE_PRINTER_CONNECTTED only if a socket came back and the manager reports it connected. Every other outcome ends the thread quietly. The comment says those outcomes are "left to the status timer", but the timer only posts MESSAGE_PRINTER_DISCONNECTTED. Nothing in the service ever tries again. So one refused connect, or a link that drops later, leaves the printer unusable until the user re-selects it. Printing code gates every send on isConnected, so jobs are simply not sent.

Two gaps need closing. The first is that a single connect round should survive transient failures. The second is that the service should notice a dropped link and start a new round on its own, but only while the user still wants that printer.

For the first, I loop inside clientThread up to MAX_CONNECT_ATTEMPTS times (3), sleeping RETRY_DELAY_MS (2000 ms) between attempts. Each attempt is the same connectServer call and the same success test as now, and a success posts the same event and returns. The sleep is a Thread.sleep, so an interrupt from shutdownClient ends the round through the existing catch. connectServer itself probably blocks and ignores interrupts, so I also check isInterrupted right after it returns. A thread that has been told to stop then leaves without posting or retrying. I deliberately do not close the manager's link in that case. When a new selection arrives, the old thread is interrupted and a new one starts. A late close from the old thread would tear down the new connection.

For the second, the status timer already runs every second and already decides connected versus disconnected from btSocket. That is the natural place to drive reconnection, better than a separate watcher thread or a long-lived loop inside clientThread. After posting a disconnected status, the timer calls reconnectIfWanted. That method starts a new round only when all of these hold: a reconnect target is set, no connect thread is alive, the adapter exists and is enabled, and at least RECONNECT_INTERVAL_MS (5000 ms) has passed since the last round started.

The enabled check matters. clientThread calls startBluetooth, which turns the adapter on. Without the check, a user who switches Bluetooth off would find it switched back on every few seconds. Reconnection therefore waits for the user to turn Bluetooth on again.

Before a reconnect round starts, I call m_BluetoothManager.shutdownClient(). This releases whatever stale link the manager still holds, the same way onEvent clears the old link before connecting.

The target needs its own field, reconnectAddress, rather than reusing address. onEvent assigns address even when the MAC is the literal "null", and that value must not become a reconnect target. I also give clientThread its MAC through its constructor. Its success event then carries the MAC it actually connected to. For a fresh selection that is exactly the value of address today, so callers see no difference there.

Several threads now touch clientConnectThread, reconnectAddress and lastConnectStart: the EventBus background thread in onEvent, the Timer thread, and whatever thread calls the static shutdown methods (HomeFragment uses the async one, the test the sync one). I guard them with a static connectLock. Starting a thread, stopping a thread and clearing the target happen under it. m_BluetoothManager.shutdownClient() in the shutdown methods still runs outside the lock, so a blocking close does not stall the timer or a new selection. The one place it runs inside the lock is the reconnect path. It has to be atomic with starting the new thread there, or a concurrent selection could be torn down by it. Only the timer thread pays for that.

A deliberate disconnect must switch reconnection off. Otherwise HomeFragment's disconnect would undo itself five seconds later. The test's check that the link drops after shutdownClient would also fail. Both shutdown methods now go through stopConnecting, which clears reconnectAddress and interrupts any pending thread under the lock. Then they close the manager as before. onEvent still calls shutdownClient first, which clears the target, and then sets the new target and starts the thread under the lock. A timer tick in between sees a null target and does nothing. onDestroy cancels the timer and then calls shutdownClient, so a destroyed service neither ticks nor reconnects.

An example: the user selects MAC 00:11:22:33:44:55 while the printer is still powering up. Today connectServer returns null once, the thread ends, and the status stays DISCONNECTTED indefinitely. With the new lines the thread tries three times, two seconds apart. If all three fail, the first timer tick at least five seconds after that round began, once the thread is dead, starts another round. This repeats until the printer answers, at which point MESSAGE_PRINTER_CONNECTTED is posted with that MAC.

A second example: the printer is connected and then goes out of range. Today btSocket.isConnected() turns false and the timer posts DISCONNECTTED each second forever. Now the first such tick finds the target still set and no live thread, and it starts a round, provided five seconds have passed since the last one. It does not matter that the old btSocket is still referenced. The new round replaces it when connectServer returns.

The retries go on as long as the target is set and Bluetooth is on. That is intended, since a ward printer that is switched off and on again should come back by itself. The five-second spacing and the adapter check keep this from hammering the radio. I leave the timer's once-a-second status posting unchanged, along with its use of address for LINKED_MAC, since subscribers probably rely on both. The field comment on clientConnectThread and the header and clientThread comments need correcting. A finished thread stays referenced, and failures are now retried rather than left to the timer.

A test should pin down three things. After shutdownClient, isConnected stays false past several reconnect intervals. After a connected link drops with the target still set, a new connect attempt starts within about the interval. A connect that fails twice and succeeds on the third attempt produces exactly one connected event.

@@ -2,8 +2,10 @@
  * Background service that owns the Bluetooth printer connection, with its state kept in static
  * fields so BTPrinter can send through it. A MESSAGE_CONNECT_PRINTER event carrying a MAC closes
  * any current link and starts a thread that enables the adapter, waits for it, connects and
- * announces success. A timer posts the connected or disconnected status every second.
- * shutdownClient and shutdownClientAsync interrupt a pending connect and close the link.
+ * announces success, retrying a failed connect a few times. A timer posts the connected or
+ * disconnected status every second and, while a printer is still wanted and Bluetooth is on,
+ * starts a new connect round when the link is down. shutdownClient and shutdownClientAsync stop
+ * reconnecting, interrupt a pending connect and close the link.
  */
 package cn.com.ixvorix.m3.bluetooth;
 
@@ -30,10 +32,24 @@
 
 public class WorkService extends Service {
     /**
-     * Static so the static shutdown methods can reach the pending connect thread; null when no
-     * connect is in progress.
+     * Static so the static shutdown methods can reach the pending connect thread; null after a
+     * shutdown, and possibly a finished thread otherwise, so check isAlive for a running connect.
      */
     private static clientThread clientConnectThread = null;
+    /**
+     * Guards clientConnectThread, reconnectAddress and lastConnectStart, which the event thread,
+     * the status timer and the static shutdown methods all touch.
+     */
+    private static final Object connectLock = new Object();
+    /**
+     * MAC of the printer last asked for; null after a deliberate shutdown, which turns automatic
+     * reconnection off.
+     */
+    private static String reconnectAddress = null;
+    private static long lastConnectStart = 0;
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    private static final long RECONNECT_INTERVAL_MS = 5000;
     /**
      * Shared with BTPrinter, which sends print commands through this instance.
      */
@@ -90,18 +106,25 @@
                 // Any earlier connect attempt and socket are closed first, so only one connect
                 // thread is live at a time.
                 shutdownClient();
-                m_BluetoothManager.setServerAddress(address);
-                clientConnectThread = new clientThread(); //建立蓝牙打印机连接
-                clientConnectThread.start();
+                synchronized (connectLock) {
+                    reconnectAddress = address;
+                    startConnectThread(address); //建立蓝牙打印机连接
+                }
             }
         }
     }
 
     private class clientThread extends Thread {
+        private final String mac;
+
+        clientThread(String mac) {
+            this.mac = mac;
+        }
+
         @Override
         public void run() {
             try {
-                Log.i("WorkService", "clientThread");
+                Log.i("WorkService", "clientThread-" + mac);
                 startBluetooth();
                 // wait until the bluetooth adapter is enabled; shutdownClient's interrupt ends the wait
                 while (!mBtAdapter.isEnabled()) {
@@ -110,15 +133,28 @@
                     Thread.sleep(100);
                 }
                 // The success event is posted only when a socket is returned and the manager
-                // reports it connected; other outcomes are left to the status timer.
-                btSocket = m_BluetoothManager.connectServer();
-                if (btSocket != null && m_BluetoothManager.isConnected()){
-                    Message message = new Message();
-                    message.what = Global.MESSAGE_PRINTER_CONNECTTED;
-                    Bundle bundle = new Bundle();
-                    bundle.putString("LINKED_MAC", address);
-                    message.setData(bundle);
-                    EventBus.getDefault().post(message);
+                // reports it connected; a failed attempt is retried a few times, and after that
+                // the status timer starts a new round while the printer is still wanted.
+                for (int attempt = 1; attempt <= MAX_CONNECT_ATTEMPTS; attempt++) {
+                    btSocket = m_BluetoothManager.connectServer();
+                    // A shutdown or a newer selection interrupted this round; leave the link to
+                    // whoever asked for it.
+                    if (isInterrupted()) {
+                        return;
+                    }
+                    if (btSocket != null && m_BluetoothManager.isConnected()){
+                        Message message = new Message();
+                        message.what = Global.MESSAGE_PRINTER_CONNECTTED;
+                        Bundle bundle = new Bundle();
+                        bundle.putString("LINKED_MAC", mac);
+                        message.setData(bundle);
+                        EventBus.getDefault().post(message);
+                        return;
+                    }
+                    Log.w("WorkService", "connect attempt " + attempt + " failed-" + mac);
+                    if (attempt < MAX_CONNECT_ATTEMPTS) {
+                        Thread.sleep(RETRY_DELAY_MS);
+                    }
                 }
             } catch (Exception e) {
                 Log.e("printer connect error:", "", e);
@@ -177,18 +213,55 @@
                     message.what = Global.MESSAGE_PRINTER_DISCONNECTTED;
                 }
                 EventBus.getDefault().post(message);
+                if (message.what == Global.MESSAGE_PRINTER_DISCONNECTTED) {
+                    reconnectIfWanted();
+                }
             }
         }, new Date(), 1000);
+    }
+
+    /**
+     * Starts a new connect round for the last requested printer when no connect thread is
+     * running, Bluetooth is on and the previous round began at least RECONNECT_INTERVAL_MS ago.
+     * Bluetooth that the user turned off is left off.
+     */
+    private void reconnectIfWanted() {
+        synchronized (connectLock) {
+            if (reconnectAddress == null) {
+                return;
+            }
+            if (clientConnectThread != null && clientConnectThread.isAlive()) {
+                return;
+            }
+            if (mBtAdapter == null || !mBtAdapter.isEnabled()) {
+                return;
+            }
+            if (System.currentTimeMillis() - lastConnectStart < RECONNECT_INTERVAL_MS) {
+                return;
+            }
+            Log.i("WorkService", "reconnect-" + reconnectAddress);
+            // Release the stale link before connecting again, as onEvent does.
+            m_BluetoothManager.shutdownClient();
+            startConnectThread(reconnectAddress);
+        }
+    }
+
+    /**
+     * Starts a connect thread for mac; callers hold connectLock.
+     */
+    private void startConnectThread(String mac) {
+        m_BluetoothManager.setServerAddress(mac);
+        lastConnectStart = System.currentTimeMillis();
+        clientConnectThread = new clientThread(mac);
+        clientConnectThread.start();
     }
 
     //断开打印机连接(同步)
     public static void shutdownClient() {
-        // Blocks the caller until the manager finishes closing the link.
+        // Blocks the caller until the manager finishes closing the link; the printer is no
+        // longer wanted, so the status timer stops reconnecting.
         Log.i("WorkService", "shutdownClient");
-        if (clientConnectThread != null) {
-            clientConnectThread.interrupt();
-            clientConnectThread = null;
-        }
+        stopConnecting();
 
         m_BluetoothManager.shutdownClient();
     }
@@ -199,14 +272,24 @@
         // close.
         new Thread(){
             public void run() {
-                if (clientConnectThread != null) {
-                    clientConnectThread.interrupt();
-                    clientConnectThread = null;
-                }
+                stopConnecting();
 
                 m_BluetoothManager.shutdownClient();
             }
         }.start();
+    }
+
+    /**
+     * Turns automatic reconnection off and interrupts any pending connect thread.
+     */
+    private static void stopConnecting() {
+        synchronized (connectLock) {
+            reconnectAddress = null;
+            if (clientConnectThread != null) {
+                clientConnectThread.interrupt();
+                clientConnectThread = null;
+            }
+        }
     }
 
     /**
